When the two values handed to PairCreator are wrong, there is little to go on. A value that is not a String only yields a bare cast exception that says neither which of the two it was nor which case was running. A null reaching the joining case fails in the same unexplained way, and an unknown caseIndex is silently treated as case 2. Please have each of these leave a warning in the log that identifies the problem. Results and exceptions must stay as they are, and the strings themselves must not be logged.

The class receives its two arguments as plain Object, because that is what its Function3 signature says, and each branch of invoke casts them with (String) before storing them in first and second. The compiler therefore cannot catch a caller that feeds in a value of another type. The mistake only shows up at run time, as a ClassCastException out of invoke. That exception can name the types involved, but it does not say whether left or right was at fault, nor which caseIndex was active.

The one caller I know of combines a start time and an end time through an instance built with caseIndex 0. The two inputs there are alike in kind, so "something was not a String" is a poor clue: I want to know which side it was. A warning naming the case and the position answers that directly, and it helps all three branches equally, since they cast in exactly the same manner.

Two further blind spots sit close by. The constructor accepts any int, and the default label shares its branch with case 2, so a caller that passes 7 by mistake gets joined text with no hint that the number was never a known one. And null passes a cast without complaint, so in the joining branch it travels as far as StringsKt.trim and toString before anything fails. Whoever reads that NullPointerException has to work out which string was missing.

For the cast, I prefer one small private method that checks, logs and then performs the same cast, used for both arguments in all three branches. Logging separately in each branch would repeat the same condition six times. Catching the ClassCastException around the assignments would be worse, because by then the failing position is lost again. The method runs on the instance that was called rather than on the new one, so the message carries the caseIndex the caller really chose, even where the default branch builds its working instance with 2.

The caseIndex check belongs in the constructor, where the wrong number arrives. It also keeps the log quiet: the instances that invoke creates always carry 0, 1 or 2, so an unknown value is reported once when the caller builds the object and not again for every pair of values. I do not want to throw there, since today such an instance works and joins its strings, and somebody may lean on that.

Null needs a narrower rule than a wrong type. The cast lets null through today, and a pair with an absent half may be perfectly legitimate, so the shared method stays silent about it. Only the joining branch cannot cope, so the null warning sits there, just before the trim calls, and states for each string whether it is null or set. The exception then follows exactly as before. As for content, the code deals in names, codes and a videoUrl, which have no place in a log; class names, positions and null or set are enough. java.util.logging does the job without a new dependency.

Take an instance with caseIndex 0 and the arguments Integer 5 and "18:00". At present the first cast throws and nothing else is recorded. Afterwards the same ClassCastException is thrown, preceded by the warning "Case 0: first argument is java.lang.Integer, not a String". With caseIndex 2 and the arguments " ab " and null, the present code fails while trimming; the new code first logs "Cannot join strings: first is set, second is null" and then fails alike. With " ab " and "cd" the outcome is "ab cd" either way, with no warning.

A test should attach a handler to the logger and pin down a few things: a wrong type on either side yields one warning with the right position and still throws ClassCastException; null in case 0 logs nothing; null in the joining case logs and still throws; caseIndex 7 warns once on construction, stays silent through later valid calls and still joins. If both arguments have the wrong type, only the first is reported, because its cast throws before the second is looked at. That seems acceptable, as the second surfaces once the first is fixed.

@@ -14,14 +14,22 @@
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
+import java.util.logging.Logger;
 
 public final class PairCreator extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(PairCreator.class.getName());
 
     public final int caseIndex;
 
     public PairCreator(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > 2) {
+            // invoke only builds instances with 0, 1 or 2, so this is logged once per wrong
+            // caller and not again for each call.
+            LOGGER.warning("Unknown caseIndex " + caseIndex + ", strings are joined as in case 2");
+        }
     }
 
     public String first;
@@ -34,21 +42,21 @@
                 // A new instance per call keeps each call's first and second apart from those of
                 // any other call.
                 PairCreator creator = new PairCreator(3, (Continuation) continuation, 1);
-                creator.first = (String) left;
-                creator.second = (String) right;
+                creator.first = castArgument("first", left);
+                creator.second = castArgument("second", right);
                 return creator.invokeSuspend(Unit.INSTANCE);
             }
             case 2:
             default: {
                 PairCreator creator = new PairCreator(3, (Continuation) continuation, 2);
-                creator.first = (String) left;
-                creator.second = (String) right;
+                creator.first = castArgument("first", left);
+                creator.second = castArgument("second", right);
                 return creator.invokeSuspend(Unit.INSTANCE);
             }
             case 0: {
                 PairCreator creator = new PairCreator(3, (Continuation) continuation, 0);
-                creator.first = (String) left;
-                creator.second = (String) right;
+                creator.first = castArgument("first", left);
+                creator.second = castArgument("second", right);
                 return creator.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -80,8 +88,26 @@
                 String second = this.second;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (first == null || second == null) {
+                    // Trimming fails on null below; say which string was missing.
+                    LOGGER.warning("Cannot join strings: first is " + (first == null ? "null" : "set")
+                            + ", second is " + (second == null ? "null" : "set"));
+                }
                 // Example: " ab " and "cd" give "ab cd".
                 return StringUtils.concat(StringsKt.trim(first).toString(), " ", StringsKt.trim(second).toString());
         }
     }
+
+    /*
+     * Casts an argument of invoke to String. A value of another type is logged with its position
+     * and class before the cast throws. The value itself is never logged. null passes unlogged,
+     * since only the joining case fails on it.
+     */
+    private String castArgument(String position, Object value) {
+        if (value != null && !(value instanceof String)) {
+            LOGGER.warning("Case " + caseIndex + ": " + position + " argument is "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
 }
